The three forms that set attendance period dates accept whatever dates they are sent. A period can end before it begins, and the next period can start late or early, so a day belongs to no period or to two. Such a form should be refused before anything is stored, with a reply naming every wrong period so all can be corrected at once. This applies to both ways of creating years, including a partial first year, and to editing. When editing, judge only the periods being rewritten; stored dates of the others stay out of it.

Three methods take attendance period dates from a form: evalueperiodsave, firstperiodsave and evalueperiodedit. In each of them the strings begDate and endDate plus a period number go through java.sql.Date.valueOf and straight into setBeginDate and setEndDate on an EvaluePeriod. The only thing that can stop a date is its spelling. Nothing compares the start of a period with its end, or the end of one period with the start of the next.

That matters because the periods of a year are meant to divide it. If period 3 ends on one day and period 4 starts two weeks later, the days between belong to no period at all, and if it starts too early some days belong to two. Attendance and pay records probably hang on these rows, so a wrong boundary is hard to put right once work has been booked against it. The cheapest moment to catch it is when the form arrives.

The rule itself has two parts. A period must not end before it begins, though a period of a single day is allowed. And where two neighbouring numbers are both present, the later one must begin on the day after the earlier one ends. That second part covers gaps and overlaps together, because either way the start differs from the one day that is right.

Take a form for evalueperiodsave with endDate3 as 2024-03-31 and begDate4 mistyped as 2024-04-11, everything else being in order. Under the present lines the loop builds period 3 and period 4 with exactly those values, and the first ten days of April fall into neither. Under the new lines the day after 2024-03-31 is 2024-04-01, which is not 2024-04-11, so the reply is the heading 请先更正以下考勤期间的日期： followed on the next line by 第4期的起始日期不是第3期结束日期的次日； and no EvalueYear object is even created.

A second case is a wrong year typed into one end date: begDate6 is 2024-06-01, endDate6 is 2023-06-30 and begDate7 is 2024-07-01. Today this goes into the period as it is. With the check, period 6 is reported as ending before it begins, and period 7 is reported as not following period 6, since the day after 2023-06-30 is 2023-07-01. Both entries come from one mistake, which is acceptable: they point at the same spot, and correcting endDate6 clears both.

I want the reply to list every fault and not stop at the first. A full form carries twenty-four dates, and a clerk who gets one fault per submission would have to send it again and again. So checkPeriodDates collects the faults in period order, each ended by a full-width semicolon, and returns null when there is nothing to say. The three callers then only have to test for null and render the text.

The check needs all dates together, whereas the present loops parse a pair and use it at once. I could compare each pair with the previous one inside the loops, but then the rule would be written out three times, and a half-built year would be in hand when a fault turned up. Reading the dates first into arrays whose index is the period number keeps the rule in one place. An empty slot means that the period takes no part, and slot 0 is always empty, so period 1 needs no special case.

Empty slots also settle the partial first year in firstperiodsave. With month equal to 4, readPeriodDates fills slots 4 to 12 and leaves the earlier ones null. Period 4 is then tested for its own order but has no predecessor to follow, and the fields for the months before it are never asked for, just as the present loop starts at month. A month of 13 fills nothing and then runs off the array when the year's start is set, so it still raises an exception, as a missing begDate13 does now.

In evalueperiodedit the order of work matters more. The transaction is already open, and evalueyear is a loaded record whose setters are called straight away. If I changed the periods first and tested them afterwards, a refusal would leave altered persistent objects behind in the session. So I gather the dates of the marked periods first, test them, and on a fault roll the transaction back before any setter has run.

The edit form rewrites only periods whose usestatus is the string true, and that must stay so. I fill the arrays from those periods alone, and the second pass writes exactly the periods whose slot is filled, so what has been checked and what is written cannot drift apart. Walking the year's own periods, and not the numbers 1 to 12, also means that a flag sent for a period the year does not have is ignored, as it is now.

This leaves a limit that I accept on purpose. An edited period beside one that keeps its stored dates is not compared with it. Bringing stored dates in would make the method judge old data as well, and a year saved earlier with a fault beside an unmarked period would begin to refuse edits for something the form did not send. The year's own start, from begDate plus num, and its end, from endDate12, are also still taken as they come.

For the comparison I use DateUtils from commons-lang, which the class already uses. addDays goes through the calendar, so the step from 2024-02-29 to 2024-03-01 comes out right without any arithmetic on milliseconds, and isSameDay compares calendar days. A year that does not begin in January passes too: endDate1 of 2024-01-25 followed by begDate2 of 2024-01-26 is fine, because nothing ties a period to a calendar month.

For a form whose dates are in order, the same values reach the same setters. The element type becomes java.util.Date, but the objects are still the ones valueOf returns. A missing or misspelt date still throws, only a little earlier. HrconfAction builds the business object from request and response and calls these methods without arguments, so it needs no change; what its users will notice is the new reply where a faulty form used to go through. I also adjust the class comments, since the new private helpers do not each render a reply.

Tests should pin the boundaries: a sound form is accepted by all three methods, a period with equal start and end passes, and a start one day late and one day early are both refused. One form with two separate faults should name both. For firstperiodsave, a start in month 4 without earlier fields should pass. For evalueperiodedit, a refused form should leave the stored year and periods as they were, and a gap beside an unmarked period should not block the save.

@@ -4,7 +4,8 @@
  * renderText: "success", "fail" on any exception, or a message naming the rule that was broken.
  * Three methods keep simple lookup records (probation categories, banks, ID document categories)
  * with uniqueness checks on code and name. The rest create, edit and delete attendance years and
- * their EvaluePeriod rows, each inside one explicit transaction. firstperiodsave also refuses to
+ * their EvaluePeriod rows, each inside one explicit transaction. Period dates taken from a form
+ * must be in order and follow one another day by day. firstperiodsave also refuses to
  * run while any Duty has one of six leader or approver ids equal to 0, and it sets a SubModule's
  * use status in the same transaction as the year creation.
  */
@@ -41,8 +42,8 @@
 import org.hibernate.Transaction;
 
 /**
- * The constructor hands the servlet request and response to AbstractBusiness. Every method reads
- * parameters from the inherited request, and each path through a method ends by rendering one text
+ * The constructor hands the servlet request and response to AbstractBusiness. Every public method
+ * reads parameters from the inherited request, and each path through it ends by rendering one text
  * reply.
  */
 public class HRConfBusiness extends AbstractBusiness {
@@ -163,6 +164,46 @@
 	}
 
 	/**
+	 * 读取页面提交的考勤期日期，下标即期间号，firstNo之前的期间为null
+	 */
+	private Date[] readPeriodDates(String prefix, int firstNo) {
+		Date[] dates = new Date[13];
+		for (int i = firstNo; i <= 12; i++) {
+			// valueOf accepts only the yyyy-mm-dd form and throws IllegalArgumentException
+			// otherwise, which ends in fail.
+			dates[i] = java.sql.Date.valueOf(request.getParameter(prefix + i));
+		}
+		return dates;
+	}
+
+	/**
+	 * 检查考勤期的起止日期，返回全部错误的说明，没有错误时返回null
+	 */
+	private String checkPeriodDates(Date[] begDates, Date[] endDates) {
+		String text = "";
+		// A null slot is a period that takes no part. Slot 0 is always null, so period 1 has no
+		// predecessor to follow.
+		for (int i = 1; i <= 12; i++) {
+			if (begDates[i] == null) {
+				continue;
+			}
+			if (endDates[i].before(begDates[i])) {
+				text += "第" + i + "期的结束日期早于起始日期；";
+			}
+			if (begDates[i - 1] != null) {
+				Date nextDay = DateUtils.addDays(endDates[i - 1], 1);
+				if (!DateUtils.isSameDay(nextDay, begDates[i])) {
+					text += "第" + i + "期的起始日期不是第" + (i - 1) + "期结束日期的次日；";
+				}
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return "请先更正以下考勤期间的日期：\r\n" + text;
+	}
+
+	/**
 	 * 考勤期间建立保存
 	 */
 	public void evalueperiodsave() {
@@ -178,20 +219,24 @@
 				return;
 			}
 			Integer year = Integer.valueOf(request.getParameter("year"));
+			Date[] begDates = readPeriodDates("begDate", 1);
+			Date[] endDates = readPeriodDates("endDate", 1);
+			String dateError = checkPeriodDates(begDates, endDates);
+			if (dateError != null) {
+				this.renderText(dateError);
+				return;
+			}
 			EvalueYear firstyear = new EvalueYear();
-			// The first year spans begDate1 to endDate12. java.sql.Date.valueOf accepts only the
-			// yyyy-mm-dd form and throws IllegalArgumentException otherwise, which ends in fail.
-			firstyear.setBeginDate(java.sql.Date.valueOf(request.getParameter("begDate1")));// 首年考勤期起始日期
-			firstyear.setEndDate(java.sql.Date.valueOf(request.getParameter("endDate12")));// 首年考勤期结束日期
+			// The first year spans begDate1 to endDate12.
+			firstyear.setBeginDate(begDates[1]);// 首年考勤期起始日期
+			firstyear.setEndDate(endDates[12]);// 首年考勤期结束日期
 			firstyear.setYear(year);
 			// The twelve periods take their dates directly from the form pairs, and all three
 			// status flags start at 0.
 			for (int i = 1; i <= 12; i++) {
-				java.sql.Date begDate = java.sql.Date.valueOf(request.getParameter("begDate" + i));
-				java.sql.Date endDate = java.sql.Date.valueOf(request.getParameter("endDate" + i));
 				EvaluePeriod period = new EvaluePeriod();
-				period.setBeginDate(begDate);
-				period.setEndDate(endDate);
+				period.setBeginDate(begDates[i]);
+				period.setEndDate(endDates[i]);
 				period.setPeriodNo(i);
 				period.setYear(firstyear);
 				period.setAttendanceStatus((short) 0);
@@ -344,19 +389,24 @@
 				this.renderText("考勤年度最多建99个！");
 				return;
 			}
+			Date[] begDates = readPeriodDates("begDate", month);
+			Date[] endDates = readPeriodDates("endDate", month);
+			String dateError = checkPeriodDates(begDates, endDates);
+			if (dateError != null) {
+				this.renderText(dateError);
+				return;
+			}
 			EvalueYear firstyear = new EvalueYear();
 			// The first year may be partial. It starts at begDate{month} and gets periods month
 			// through 12, which keep their month numbers; month 4, for example, yields nine
 			// periods numbered 4 to 12.
-			firstyear.setBeginDate(java.sql.Date.valueOf(request.getParameter("begDate" + month)));// 首年考勤期起始日期
-			firstyear.setEndDate(java.sql.Date.valueOf(request.getParameter("endDate12")));// 首年考勤期结束日期
+			firstyear.setBeginDate(begDates[month]);// 首年考勤期起始日期
+			firstyear.setEndDate(endDates[12]);// 首年考勤期结束日期
 			firstyear.setYear(year);
 			for (int i = month; i <= 12; i++) {
-				java.sql.Date begDate = java.sql.Date.valueOf(request.getParameter("begDate" + i));
-				java.sql.Date endDate = java.sql.Date.valueOf(request.getParameter("endDate" + i));
 				EvaluePeriod period = new EvaluePeriod();
-				period.setBeginDate(begDate);
-				period.setEndDate(endDate);
+				period.setBeginDate(begDates[i]);
+				period.setEndDate(endDates[i]);
 				period.setPeriodNo(i);
 				period.setYear(firstyear);
 				period.setAttendanceStatus((short) 0);
@@ -432,23 +482,37 @@
 			Transaction tx = session.beginTransaction();
 			EvalueYear evalueyear = dao.findById(yearId);
 			String num = request.getParameter("num");// 考勤年度内页面考勤期数量
+			// Periods are matched to form fields by their periodNo. Only periods whose usestatus
+			// flag is exactly the string "true" get dates here. They are checked before any loaded
+			// object is changed.
+			Date[] begDates = new Date[13];
+			Date[] endDates = new Date[13];
+			Iterator<EvaluePeriod> iter = evalueyear.getPeriods().iterator();
+			while (iter.hasNext()) {
+				int i = iter.next().getPeriodNo();
+				if ("true".equals(request.getParameter("usestatus" + i))) {// 包含了页面上期间启用状态为1的
+					begDates[i] = java.sql.Date.valueOf(request.getParameter("begDate" + i));// 修改的考勤起始日期
+					endDates[i] = java.sql.Date.valueOf(request.getParameter("endDate" + i));// 修改的考勤结束日期
+				}
+			}
+			String dateError = checkPeriodDates(begDates, endDates);
+			if (dateError != null) {
+				tx.rollback();
+				this.renderText(dateError);
+				return;
+			}
 			// The year's start is read from the begDate parameter suffixed with num, while its end
 			// always comes from endDate12.
 			evalueyear.setBeginDate(java.sql.Date.valueOf(request.getParameter("begDate" + num)));// 设置考勤年度起始日期
 			evalueyear.setEndDate(java.sql.Date.valueOf(request.getParameter("endDate12")));// 设置考勤年度结束日期
-			Iterator<EvaluePeriod> iter = evalueyear.getPeriods().iterator();
+			iter = evalueyear.getPeriods().iterator();
 			while (iter.hasNext()) {
 				EvaluePeriod period = iter.next();
 				int i = period.getPeriodNo();
-				String usestatus = request.getParameter("usestatus" + i);
-				// Periods are matched to form fields by their periodNo. Only periods whose
-				// usestatus flag is exactly the string "true" are rewritten; the others keep their
-				// stored dates.
-				if ("true".equals(usestatus)) {// 包含了页面上期间启用状态为1的
-					java.sql.Date begDate = java.sql.Date.valueOf(request.getParameter("begDate" + i));// 修改的考勤起始日期
-					java.sql.Date endDate = java.sql.Date.valueOf(request.getParameter("endDate" + i));// 修改的考勤结束日期
-					period.setBeginDate(begDate);
-					period.setEndDate(endDate);
+				// Periods without a date from the form keep their stored dates.
+				if (begDates[i] != null) {
+					period.setBeginDate(begDates[i]);
+					period.setEndDate(endDates[i]);
 					session.save(period);
 				}
 
